Several push roles lose text that the message did carry. For roles 11, 15, 16 and any role without its own handling, a title or body sent only in the notification part is wiped when the data part lacks it. Role 34 never looks at the notification part, and role 4 ignores a data title or body unless both are sent. For all of these, title and body should each come from the data part if sent, else from the notification part, else from the existing defaults. Role 15's customer notice should carry the same text, so drivers never get blank messages.

The branches for roles 11, 15 and 16 and the `else` branch all work the same way. They first copy title and body from the notification part, and then they assign `remoteMsg.data["title"]` and `remoteMsg.data["body"]` over them. The only guard on the second step is `remoteMsg.data != null`. As the comment in the role 11 branch says, the data map is never null at that point, so the guard always passes and the override always happens.

The cause of the lost text is therefore that the code tests the map and not the key. Reading a missing key from the map gives null, and that null replaces a good value from the notification part. It also replaces the defaults set at the top of `showNotification`, which are the app name for the title and an empty string for the body. Those defaults exist for exactly this situation, yet in these branches they cannot survive.

Take a message with role "11", a notification title "Trip changed", a notification body "New pickup point", and no "title" or "body" key in the data. Under the present lines, title becomes "Trip changed" and body becomes "New pickup point", and then both are set to null, with `style.bigText` called on null as well. Under the new lines the data lookup finds nothing, the notification values are used, and the big text is "New pickup point".

Role 34 has a narrower form of the same problem. It reads only the data part, so a notification part is ignored even when it holds the only text. With both data keys missing, title and body end up null whatever the notification says. The data part still has to come first there, but the notification part and then the defaults belong behind it.

Role 4 is different, because its code already guards against the danger. The data values are taken only when both keys are present, so a missing key never wipes anything. The price is that a lone data title or a lone data body is thrown away. In addition, the branch checks only that the notification object exists, so a notification without a title sets title to null.

For role 4, consider a data title "Notice" with no data body, together with a notification title "Update" and body "Check your trip". Today the inner condition is false, so the result is "Update" and "Check your trip". With the new lines the title is "Notice" and the body is still "Check your trip". This is a visible change, and I make it on purpose, because one rule for all six branches is easier for whoever composes the messages to rely on.

I considered the opposite choice, which is to copy role 4's both-or-nothing condition into the other branches. That would stop the wiping, but it would break messages that work today. A role 16 message with only a data title shows that title now, and under the paired condition it would fall back to the notification or to the app name. Deciding each field separately keeps every data value that these branches already honour, and it only fills the gaps.

The rule goes into two small private functions, `titleOf` and `bodyOf`, each of which takes the message and a default. Every affected branch passes its current `title` or `body` as that default, and no branch has assigned either variable before the call, so what it passes is the initial value. I prefer this to repeating corrected conditions in six branches, because repetition makes it easy for the branches to drift apart. Two functions also make it plain that the title can come from one part and the body from the other.

I want to be exact about what counts as missing. The functions use the elvis operator, so only null is passed over. If the sender puts an empty string under "title", that empty string is still used, as it is today in roles 11, 15, 16, 34 and the `else` branch. Treating blank text as absent would be a separate decision about what senders mean, and nothing in these lines calls for it.

Role 15 needs the most care, because its title and body do more than fill a notification. They are passed to `CustomerNotice`, which the comment after it says is stored in preferences, and probably to the `NotifyItem` event as well. The present comment admits that both can be null. With the new order, the notice holds the same text that is chosen for display, so a customer message whose body came in the notification part is no longer saved without it.

The consequence for role 15 is that a notice with no title in either part is stored with the app name, and one with no body is stored with an empty string. I find that better than null, because a list that shows the notices probably expects text. The constructor call keeps its shape, so the stored format is not affected, and only values that were null before are different. The comment above the call has to change, since it would otherwise claim something false.

The popup events of roles 4, 11 and 16 are not part of this. They read "popup_message" straight from the data, and neither `TextEvent` nor `TextHolderEvent` depends on the title or the body. The six data values that role 34 sends in its event stay as they are too, because subscribers probably treat them as raw message fields. In each branch, only the choice of title, body and big text is different.

`style.bigText(body)` stays as an explicit call in each branch after the body is chosen, so the expanded text always follows the short text. When neither part has a body, the big text is now an empty string where most of these branches pass null today. I expect this to look the same or better on screen, since the short text is empty in that case as well. The comment on the defaults is also worth rewording, because they now serve as the last step of the rule in these branches.

Existing tests already drive the service through `onMessageReceived`, and some of them send customer messages with a body and a phone number, so new cases can follow that pattern. They should pin down a role 11 message with text only in the notification part, a role 34 message of the same kind, and a role without its own branch. For role 4 they should cover a lone data title beside a full notification, and a notification without a title. For role 15 they should check that the stored notice has the text from the notification part, and that data values still win when both parts carry them.

@@ -51,13 +51,35 @@
     }
 
 
+    /**
+     * Picks the title for a role whose text may come in either part of the message. The data part
+     * comes first, then the notification part, and [defaultTitle] is used when neither has one.
+     * Only a missing title is passed over: an empty one counts as sent and is returned as it is.
+     */
+    private fun titleOf(remoteMsg: RemoteMessage, defaultTitle: String?): String? {
+        return remoteMsg.data["title"]
+            ?: remoteMsg.notification?.title
+            ?: defaultTitle
+    }
+
+    /**
+     * Picks the body in the same order as [titleOf]. The two are decided separately, so a message
+     * can take its title from one part and its body from the other.
+     */
+    private fun bodyOf(remoteMsg: RemoteMessage, defaultBody: String?): String? {
+        return remoteMsg.data["body"]
+            ?: remoteMsg.notification?.body
+            ?: defaultBody
+    }
+
     fun showNotification(remoteMsg: RemoteMessage) {
 
         val rand = Random()
         // A random value from 1 to 10000 serves as the notification id and as the request code of
         // most pending intents.
         var id = rand.nextInt(10000) + 1
-        // These defaults stay in place when a role branch finds no title or body to copy.
+        // These defaults stay in place when a role branch finds no title or body in the parts of
+        // the message it reads.
         var title: String? = getString(R.string.app_name)
         var body: String? = ""
         var role = 0
@@ -149,25 +171,11 @@
                     )
                 }
                 "4" -> {
-
-                    // Only the notification object is checked here, not its fields, so a
-                    // notification without a title sets title to null.
-                    if (remoteMsg.notification != null) {
-                        title = remoteMsg.notification!!.title
-                    }
-                    if (remoteMsg.notification != null) {
-                        body = remoteMsg.notification!!.body
-                        style.bigText(body)
-                    }
-                    if (remoteMsg.data != null) {
-                        // The data title and body replace the notification values only when both
-                        // keys are present.
-                        if (remoteMsg.data["title"] != null && remoteMsg.data["body"] != null) {
-                            title = remoteMsg.data["title"]
-                            body = remoteMsg.data["body"]
-                            style.bigText(body)
-                        }
-                    }
+                    // A data title or body replaces the notification's value even when the other
+                    // key is missing.
+                    title = titleOf(remoteMsg, title)
+                    body = bodyOf(remoteMsg, body)
+                    style.bigText(body)
                     // The popup text is posted even when the key is missing, in which case the
                     // event carries null.
                     EventBus.getDefault().post(TextEvent(remoteMsg.data["popup_message"]))
@@ -222,28 +230,15 @@
                     }
                 }
                 "11" -> {
-                    if (remoteMsg.notification != null) {
-                        title = remoteMsg.notification!!.title
-                    }
-                    if (remoteMsg.notification != null) {
-                        body = remoteMsg.notification!!.body
-                        style.bigText(body)
-                    }
-                    if (remoteMsg.data != null) {
-                        // The data map is never null at this point, so title and body are always
-                        // replaced, and they become null when the keys are absent.
-                        title = remoteMsg.data["title"]
-                        body = remoteMsg.data["body"]
-                        style.bigText(body)
-                    }
+                    title = titleOf(remoteMsg, title)
+                    body = bodyOf(remoteMsg, body)
+                    style.bigText(body)
                     EventBus.getDefault().post(TextEvent(remoteMsg.data["popup_message"]))
                 }
                 "34" -> {
-                    if (remoteMsg.data != null) {
-                        title = remoteMsg.data["title"]
-                        body = remoteMsg.data["body"]
-                        style.bigText(body)
-                    }
+                    title = titleOf(remoteMsg, title)
+                    body = bodyOf(remoteMsg, body)
+                    style.bigText(body)
                     // The six data values are passed in this order, with "expriryTime" read under
                     // that exact key.
                     EventBus.getDefault().post(
@@ -267,19 +262,9 @@
                     )
                 }
                 "15" -> {
-                    if (remoteMsg.notification != null) {
-                        title = remoteMsg.notification!!.title
-                    }
-                    if (remoteMsg.notification != null) {
-                        body = remoteMsg.notification!!.body
-                        style.bigText(body)
-                    }
-
-                    if (remoteMsg.data != null) {
-                        title = remoteMsg.data["title"]
-                        body = remoteMsg.data["body"]
-                        style.bigText(body)
-                    }
+                    title = titleOf(remoteMsg, title)
+                    body = bodyOf(remoteMsg, body)
+                    style.bigText(body)
                     val linkIntent = Intent(this, NotifyMessageActivity::class.java)
                     linkIntent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -292,8 +277,8 @@
                     )
                     val timeMillis = System.currentTimeMillis()
 
-                    // The title and body are the values after the data part has overridden them,
-                    // so they can be null.
+                    // The notice gets the same title and body as the notification, so a value that
+                    // is missing from both parts of the message is stored as its default.
                     val customerNotice =
                         CustomerNotice(title, body, remoteMsg.data["customer_phone"], timeMillis, false)
                     // The notice is stored in preferences before the event is posted, so
@@ -309,37 +294,19 @@
                     )
                 }
                 "16" -> {
-                    if (remoteMsg.notification != null) {
-                        title = remoteMsg.notification!!.title
-                    }
-                    if (remoteMsg.notification != null) {
-                        body = remoteMsg.notification!!.body
-                        style.bigText(body)
-                    }
-                    if (remoteMsg.data != null) {
-                        title = remoteMsg.data["title"]
-                        body = remoteMsg.data["body"]
-                        style.bigText(body)
-                    }
+                    title = titleOf(remoteMsg, title)
+                    body = bodyOf(remoteMsg, body)
+                    style.bigText(body)
                     // Role 16 sends the popup text as a TextHolderEvent, where roles 4 and 11 use
                     // TextEvent.
                     EventBus.getDefault().post(TextHolderEvent(remoteMsg.data["popup_message"]))
                 }
                 else -> {
-                    if (remoteMsg.notification?.title != null) {
-                        title = remoteMsg.notification!!.title
-                    }
-                    if (remoteMsg.notification?.body != null) {
-                        body = remoteMsg.notification!!.body
-                        style.bigText(body)
-                    }
                     // Any role without its own branch also lets the data title and body override
-                    // the notification's values, even when those keys are missing.
-                    if (remoteMsg.data != null) {
-                        title = remoteMsg.data["title"]
-                        body = remoteMsg.data["body"]
-                        style.bigText(body)
-                    }
+                    // the notification's values, each one only when its key is present.
+                    title = titleOf(remoteMsg, title)
+                    body = bodyOf(remoteMsg, body)
+                    style.bigText(body)
                 }
             }
         }
